When a trigger drops several columns from one table, getDDLStatements handles shared indexes but not shared foreign keys. If two of the columns belong to the same constraint, its drop is queued twice, and the second one targets a constraint that is already gone. A column name configured twice is likewise carried through twice. Either can stop an upgrade halfway. Each constraint, index and column should be dropped once, with the statement order otherwise unchanged. The method also does every stage inline, which hides such gaps, so please restructure it into clearly separated stages.

The heart of getDDLStatements is one loop over _columnNames that does three jobs at once. It decides whether a configured name still exists, it queues the foreign key and index drops for that name, and it collects the name into columnList for everything that follows. After the loop the same method goes on to statistics, the encrypted column registry, the column drops and the auxiliary tables.

Indexes already have protection against being queued twice. IndexesToDropSet lives outside the loop, so an index that covers two dropped columns is queued on the pass for the first and ignored on the pass for the second. Foreign keys have nothing comparable. Each pass asks the catalog for the constraint on its own column, takes the name from the single row it expects, and adds a drop statement without checking whether an earlier pass already added the same one.

Take table T with columns A and B, both part of a constraint FK1 and both in an index IX1, and a trigger configured with {A, B}. Under the present lines the pass for A queues a drop of FK1 and a drop of IX1. The pass for B reads FK1 again, because nothing has been executed yet while the list is being built, and queues a second drop of FK1. IX1 is skipped. The list therefore starts with FK1, IX1, FK1.

By the time the second drop of FK1 runs, the constraint is gone, and a database will normally reject that statement. That is a bad moment to fail: the first drops have already been issued and the columns are still there. Whether the schema uses multi-column constraints today would need checking, but the index handling shows that sharing between dropped columns was already considered possible, and the foreign key side should hold to the same standard.

The second gap is a repeated name. With {A, A, B}, and all columns present, the loop adds A to columnList twice, so the list becomes A, A, B. That list goes to getDropStatisticsStatementsForDropOrAlterColumn and to getDropColumnsSQL as it stands. If A has a foreign key, its drop is also queued twice. VersionTriggerManagerBase passes tableName and columnNames into this constructor, so a repeat there would probably come from an honest slip in a list of names, and it costs nothing to absorb it.

I could fix the foreign key case alone by putting a second set beside IndexesToDropSet. That would work, but it would leave one method with a loop whose three jobs are tangled together, and that tangle is why the gap is easy to miss. The existence filter, the constraint lookup and the queuing share one mutable sql variable and several levels of nesting. I prefer to separate the stages now, since the correction touches most of that loop anyway.

So getDDLStatements becomes a short sequence: work out the columns to drop, then call one private method per stage, each appending to the same sqlList. The order of the upgrade can then be read straight from the calls. Passing the list in, rather than having each stage return its own list to be joined, matches how conditionallyAddDropTableStatementBeforeSchemaInspection already takes sqlList and appends to it.

The filter moves into getColumnsToDrop. It walks _columnNames in configured order and keeps a name only if it is not already in the list and columnExists says the table has it. For {A, A, B} it returns A, B, and for {A, X, B} with X missing it also returns A, B, as the loop does now. A contains check on an ArrayList is enough, because these lists are short and the order has to be preserved. The comparison is exact, so names that differ only in case still count as different.

The constraint lookup moves into findForeignKeyName, which returns null when the query gives no rows. The assertion about more than one row keeps its condition and its message, since a column with several constraints is a different situation that this work should not quietly start to accept. The one theoretical difference is a row whose name is itself null: at present that would be passed to getDropForeignKeyByFKNameSQL, and now it is treated as no constraint. A catalog should never return such a row.

With the name in hand, the queuing relies on Set.add, which returns false when the element is already there. In the first example the pass for A adds FK1 and queues its drop, then queues IX1. The pass for B finds both already present and queues nothing. The list now starts with FK1, IX1 and moves on to the statistics stage. I use the same idiom for indexes, so both kinds of object follow one rule.

I deliberately keep foreign key and index drops in one stage instead of splitting them into two. Today the statements are interleaved per column: the constraint of A, the indexes of A, the constraint of B, the indexes of B. Two separate passes would put all constraints ahead of all indexes. That might be harmless, but it would reorder upgrades that work now, and nothing in this job calls for that.

One thing does shift slightly. The existence checks now all happen before the first constraint query, where at present they alternate with it. Only SQL text is being collected at this stage, so the catalog should answer the same either way. An empty result is also no different from before: it still flows into the later stages. The trigger's necessity check probably prevents that case from arising, so I leave it alone.

The new methods are private, so DropColumnVersionTrigger, which extends this class, cannot collide with them, and the constructors used by VersionTriggerManagerBase and DropUnusedContactColumnsVersionTriggerGroup are untouched. The statement descriptions and SQLStatementType values stay as they are. The class comment already promises that unknown names are excluded, so it is the right place to state that repeats and shared objects are handled once.

A test should pin the whole statement list, not just its length. The cases I want are two columns sharing one constraint and one index, which must give one drop of each; two columns with separate constraints, which must keep the interleaved order; a repeated name, which must reach getDropColumnsSQL once; and a missing name between two present ones. A lookup that returns two rows for one column should still trip the assertion.

@@ -24,7 +24,8 @@
 
 /**
  * Drop multiple columns from a single table.  Note that if any column name does not exist on the table, that column
- * name will be silently excluded.
+ * name will be silently excluded.  A column name that is given more than once counts once, and a foreign key constraint
+ * or index that several of the columns share is dropped once.
  */
 public class DropColumnsVersionTrigger extends AbstractDDLVersionTrigger {
     /**
@@ -126,52 +127,74 @@
 
     @Override
     protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
-        // Statements are collected in execution order: per-column FK and index drops come ahead of
-        // the column drops, followed by statistics, registry cleanup, column drops and auxiliary
-        // table drops.
+        // Statements are collected in execution order, so the order of these calls matters.
         List<WrappedSQLStatement> sqlList = new ArrayList<WrappedSQLStatement>();
+        List<String> columnList = getColumnsToDrop();
+
+        addDropForeignKeyAndIndexStatements(sqlList, columnList);
+        addDropStatisticsStatements(sqlList, columnList);
+        addRegistryCleanupStatement(sqlList, columnList);
+        addDropColumnStatements(sqlList, columnList);
+        addDropAuxiliaryTableStatements(sqlList);
+        return sqlList.toArray(new WrappedSQLStatement[sqlList.size()]);
+    }
+
+    /**
+     * Returns the configured names that the table still has, in configured order and each one once.
+     */
+    private List<String> getColumnsToDrop() {
         List<String> columnList = new ArrayList<String>();
-        // Shared across all columns, so an index that covers several dropped columns is dropped
-        // once. If columns A and B are both in index IX, only the pass for A emits the drop.
-        Set<String> IndexesToDropSet = new HashSet<String>();
-
-        for (int ctr = 0; ctr < _columnNames.length; ctr++) {
-            String columnName = _columnNames[ctr];
-            // Names no longer in the catalog are skipped entirely and never reach columnList,
-            // which feeds every later statement.
-            if (columnExists(_tableName, columnName)) {
-                String sql;
-
-                // check to see if it has a foreign key constraint first.  if so, drop the referential integrity.
-                sql = getDBCatalogSupport().getForeignKeyConstraintNameSQL(_tableName, columnName);
-                // Reads one String column per row; each row carries a foreign key constraint name.
-                List<Object[]> results = getDatabase().read(new Class[]{String.class}, sql);
-
-                if (results.size() != 0) {
-                    // Assert.check gets null when exactly one row came back and a message with the
-                    // row count otherwise. Only the first row's name is used below.
-                    Assert.check(results.size() == 1 ? null : "Got " + results.size() + " rows for " + sql);
-                    Object[] row = results.get(0);
-                    String fkName = (String) row[0];
-                    sql = getDBCatalogSupport().getDropForeignKeyByFKNameSQL(_tableName, fkName);
-                    sqlList.add(new WrappedSQLStatement(sql, "Drop referential integrity", SQLStatementType.TC_DROPFK, _tableName));
+        for (String columnName : _columnNames) {
+            if (!columnList.contains(columnName) && columnExists(_tableName, columnName)) {
+                columnList.add(columnName);
+            }
+        }
+        return columnList;
+    }
+
+    private void addDropForeignKeyAndIndexStatements(List<WrappedSQLStatement> sqlList, List<String> columnList) {
+        // Shared across all columns, so a constraint or index that covers several dropped columns
+        // is dropped once. If columns A and B are both in index IX, only the pass for A emits the
+        // drop.
+        Set<String> foreignKeysToDrop = new HashSet<String>();
+        Set<String> indexesToDrop = new HashSet<String>();
+
+        for (String columnName : columnList) {
+            // check to see if it has a foreign key constraint first.  if so, drop the referential integrity.
+            String fkName = findForeignKeyName(columnName);
+            if (fkName != null && foreignKeysToDrop.add(fkName)) {
+                String sql = getDBCatalogSupport().getDropForeignKeyByFKNameSQL(_tableName, fkName);
+                sqlList.add(new WrappedSQLStatement(sql, "Drop referential integrity", SQLStatementType.TC_DROPFK, _tableName));
+            }
+
+            // get any user generated indexes (non-foreign key constraint related) that reference the specified column
+            String[] indexNames = getDBCatalogSupport().getNamesOfColumnBasedIndexesWhichIncludeColumn(_tableName, columnName);
+            for (String indexName : indexNames) {
+                if (indexesToDrop.add(indexName)) {
+                    String sql = getDBCatalogSupport().getDropIndexSQL(_tableName, indexName);
+                    sqlList.add(new WrappedSQLStatement(sql, "Drop index " + indexName, SQLStatementType.TC_DROPINDEX, _tableName));
                 }
-
-                // get any user generated indexes (non-foreign key constraint related) that reference the specified column
-                String[] indexNames = getDBCatalogSupport().getNamesOfColumnBasedIndexesWhichIncludeColumn(_tableName, columnName);
-                for (String indexName : indexNames) {
-                    if (!IndexesToDropSet.contains(indexName)) {
-                        IndexesToDropSet.add(indexName);
-                        sql = getDBCatalogSupport().getDropIndexSQL(_tableName, indexName);
-                        sqlList.add(new WrappedSQLStatement(sql, "Drop index " + indexName, SQLStatementType.TC_DROPINDEX, _tableName));
-                    }
-                }
-
-                // Only columns that passed the existence check are collected here.
-                columnList.add(columnName);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the foreign key constraint on the column, or null if it has none.
+     */
+    private String findForeignKeyName(String columnName) {
+        String sql = getDBCatalogSupport().getForeignKeyConstraintNameSQL(_tableName, columnName);
+        // Reads one String column per row; each row carries a foreign key constraint name.
+        List<Object[]> results = getDatabase().read(new Class[]{String.class}, sql);
+        if (results.size() == 0) {
+            return null;
+        }
+        // Assert.check gets null when exactly one row came back and a message with the
+        // row count otherwise. Only the first row's name is used below.
+        Assert.check(results.size() == 1 ? null : "Got " + results.size() + " rows for " + sql);
+        return (String) results.get(0)[0];
+    }
+
+    private void addDropStatisticsStatements(List<WrappedSQLStatement> sqlList, List<String> columnList) {
         // Statistics are dropped for the whole surviving list in one call, after all FK and index
         // drops have been queued.
         String[] dropStatisticsStatements = getDBCatalogSupport().getDropStatisticsStatementsForDropOrAlterColumn(_tableName, columnList);
@@ -179,7 +202,9 @@
             String sql = dropStatisticsStatements[ctr];
             sqlList.add(new WrappedSQLStatement(sql, "Drop statistics ", SQLStatementType.TC_DELETEDBSTATS, _tableName));
         }
-
+    }
+
+    private void addRegistryCleanupStatement(List<WrappedSQLStatement> sqlList, List<String> columnList) {
         // The registry cleanup is emitted only when the encrypted column registry table exists at
         // the time the statements are generated.
         if (tableExists(getTableName(EncryptedColumnRegistryEntry.TYPE.get()))) {
@@ -206,14 +231,18 @@
                     "Remove entries for dropped columns from " + _tableName + " from encrypted column registry",
                     SQLStatementType.TC_DELETE, getTableName(EncryptedColumnRegistryEntry.TYPE.get())));
         }
-
+    }
+
+    private void addDropColumnStatements(List<WrappedSQLStatement> sqlList, List<String> columnList) {
         // The catalog support may return several statements for the drop. Each one is tagged with
         // the description built from the configured names.
         String[] dropColumnStatements = getDBCatalogSupport().getDropColumnsSQL(_tableName, columnList.toArray(new String[0]));
         for (int ctr = 0; ctr < dropColumnStatements.length; ctr++) {
             sqlList.add(new WrappedSQLStatement(dropColumnStatements[ctr], getDescription(), SQLStatementType.TC_DROPCOLUMN, _tableName));
         }
-
+    }
+
+    private void addDropAuxiliaryTableStatements(List<WrappedSQLStatement> sqlList) {
         // Drop the staging and test harness shadow tables, if present, before schema inspection.
         DBTable dbTable = getDatabase().getDataModel().getDBTableByName(_tableName);
         if (dbTable != null) {
@@ -227,7 +256,6 @@
             // loadable.
             conditionallyAddDropTableStatementBeforeSchemaInspection(sqlList, dbTable.getTestHarnessShadowName());
         }
-        return sqlList.toArray(new WrappedSQLStatement[sqlList.size()]);
     }
 
     // very much a copy and paste from DropTableVersionTrigger
